Push handling is only exercised end to end for a push that opens an app. Filter and update pushes are checked only as intents built by UriHelper, never as a broadcast that posts a notification and is tapped. A push naming no screen is only shown to make UriHelper throw; nothing checks that the receiving side survives it and still handles the next push. The UriHelper rules also sit in one test, so the first failing push type hides the rest. Each kind of push should be covered on both levels.

The file drives the app end to end and then pins down the rules behind it. For pushes, the end-to-end half has one test. It sends a GCM receive broadcast whose "data" extra carries an app push for id 101, waits for one notification, checks its title and text, fires its content intent, and expects a detail screen showing Tile Drift plus the "&ea=Push Receive" and "&ea=Push Open" hits. The rules half has uriHelperMapsEachPushTypeToItsScreen, which builds intents for every push type in turn: app, filter, update, no type, and open links.

That leaves two gaps. First, filter and update pushes never travel through the receiver, the notification and its PendingIntent. The rules test shows that UriHelper maps them correctly, but it does not show that the notification built from them carries that intent. An app push working says little about a filter push, because the app push has its own lookup and its own extra, KEY_PUSH_NOTIFICATION. Second, the comment "A push naming no screen gives no intent: PushService and the splash screen catch this" states a promise that only the throwing half of is tested. If the receiving side let that exception escape, or posted a broken notification, no test would notice.

The single rules method is the second weakness. It holds five unrelated cases, and JUnit stops a method at its first failed assertion. If the app lookup broke, the filter, update and link rules would go unchecked until it was fixed. Splitting by push type costs nothing, keeps every existing assertion, and makes a failure name the type at fault.

I also want three small helpers for the end-to-end tests. The first, receivePush, sends the broadcast exactly as the current test does. The second, notifications, reads the notification manager's shadow list. The third, onlyNotification, waits for that list to hold exactly one entry and returns it, and a short accessor, field, reads a notification's title or text. The existing push test then uses them, so its assertions stay the same and its broadcast comment moves onto receivePush. onlyNotification has to be an instance method, because it calls the inherited waitFor. notifications and field can be static, like usesSoFar, which already calls app() from a static context.

The filter push test sends id 8 with title "Puzzles", message "New puzzle games" and uri curated://notification/filter?tags=1. It waits for the single notification, checks title and text, fires the content intent and builds the next activity. For that json the rules test already fixes what UriHelper yields: a ListActivity intent with KEY_URL "filter?tags=1" and KEY_TITLE "Puzzles". So the opened activity must be a ListActivity whose intent carries those two extras. I check the extras rather than visible text, because where a list screen shows its title is an open question that waitForText would not settle. I use instanceof rather than an exact class comparison. I also assert the Push Receive hit. I deliberately do not assert Push Open here: the rules test gives KEY_PUSH_NOTIFICATION only to the app intent, so open tracking probably lives on the detail screen, and claiming it for a list would pin down something the code may never have promised.

The update push test sends type "update" with a title and message. When its notification is fired, the started activity should be the store listing, and under the present rules that is the data string "market://details?id=" followed by the package name. The teaser test already reads such an intent with shadowOf(app()).getNextStartedActivity(), and I reuse that. Push Receive is asserted here as well.

For the push naming no screen, I cannot wait for something not to happen. So the test sends the broken push, id 10 with only a title and message, and then a valid app push, id 11. onlyNotification waits until exactly one notification is posted and checks that its title is "Game of the week". After an idle(), the count must still be one. There are two ways to fail. If the broken push posted a notification, the count would pass one. If it killed the handling, the second notification would never come and the wait would fail. Pushes are probably handled in arrival order by the service, so by the time the second notification exists the first push has already been dealt with. The ids differ, so two posts could not collapse into one notification and mask the fault.

The rules split goes like this. uriHelperOpensTheDetailForAnAppPush keeps the untyped 101 case and the typed 999 null case. It gains a typed 102 push that must open DetailActivity with Rocket Alley and carry KEY_PUSH_NOTIFICATION, so both spellings of an app push are covered. The existing open-link comment already says links reach the same app lookup and that 102 is Rocket Alley, so this is grounded.

uriHelperOpensTheListForAFilterPush keeps its assertions and adds that the filter intent carries no KEY_ITEM, since a filter names no single app.

uriHelperOpensTheStoreForAnUpdatePush keeps the market data string and adds that the action is Intent.ACTION_VIEW. It also checks that a title on the update push does not change the target: for {"type":"update","title":"New version"} the data string is the same market link.

uriHelperThrowsForAPushNamingNoScreen keeps the "no type" case and adds a push carrying only a title, {"title":"Puzzles"}. A title is not a screen, so it must throw too, and this also shows that the filter case above depends on its uri, not on its title. uriHelperResolvesOpenLinksThroughTheAppLookup keeps 102 and the news path, and adds the DetailActivity class check and a null result for curated://open/app?id=999, matching the app push lookup.

No check is dropped or loosened. The end-to-end app test asserts the same title, text, detail text and hits as before, only read through the helpers. The header comment gains one sentence saying how pushes are delivered and read, so it stays true.

There are a few edge cases to watch. The GA hits are read from ShadowLog, which Robolectric resets between tests, so each push test sees only its own receive. The NotificationManager import stays in use inside notifications, even though the existing test no longer keeps a local manager. The new push tests send broadcasts straight after launch-free setup, just as the existing one does, so they need no launch() of their own.

@@ -5,7 +5,8 @@
  * the app's adapter items, the GAv4 and Facebook log lines, the notification manager, the alarm
  * manager and the ad events the server recorded. The use count is written to preferences with
  * usesSoFar before launching or building an adapter, since teasers depend on it. Step lets a test
- * decide by hand when a Dependency succeeds or fails.
+ * decide by hand when a Dependency succeeds or fails. Pushes of every kind go in through
+ * receivePush, as GCM delivers them, and come out through notifications and onlyNotification.
  */
 package com.melbedor.android;
 
@@ -140,15 +141,11 @@
 
     @Test
     public void pushMessageShowsANotificationThatOpensTheAppAndIsTracked() throws Exception {
-        // The push arrives as a GCM receive broadcast with its JSON in the "data" extra; the uri
-        // names app 101, which the detail is later expected to show as Tile Drift.
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("data", "{\"id\":7,\"title\":\"Game of the week\",\"message\":\"Try it\",\"uri\":\"curated://notification/app?id=101\"}"));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Game of the week", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The uri names app 101, which the detail is later expected to show as Tile Drift.
+        receivePush("{\"id\":7,\"title\":\"Game of the week\",\"message\":\"Try it\",\"uri\":\"curated://notification/app?id=101\"}");
+        Notification notification = onlyNotification("the notification");
+        assertEquals("Game of the week", field(notification, Notification.EXTRA_TITLE));
+        assertEquals("Try it", field(notification, Notification.EXTRA_TEXT));
 
         // Firing the notification's PendingIntent records the started activity, which next() then
         // builds.
@@ -159,6 +156,51 @@
         // and the open must have been logged.
         assertTrue(hits().contains("&ea=Push Receive"));
         assertTrue(hits().contains("&ea=Push Open"));
+    }
+
+    @Test
+    public void filterPushShowsANotificationThatOpensTheFilteredList() throws Exception {
+        // A filter push names no app: its uri gives the filter the list loads and its title heads
+        // that list.
+        receivePush("{\"id\":8,\"title\":\"Puzzles\",\"message\":\"New puzzle games\",\"uri\":\"curated://notification/filter?tags=1\"}");
+        Notification notification = onlyNotification("the filter notification");
+        assertEquals("Puzzles", field(notification, Notification.EXTRA_TITLE));
+        assertEquals("New puzzle games", field(notification, Notification.EXTRA_TEXT));
+
+        notification.contentIntent.send();
+        Activity list = next();
+        assertTrue(list instanceof ListActivity);
+        assertEquals("filter?tags=1", list.getIntent().getStringExtra("KEY_URL"));
+        assertEquals("Puzzles", list.getIntent().getStringExtra("KEY_TITLE"));
+        assertTrue(hits().contains("&ea=Push Receive"));
+    }
+
+    @Test
+    public void updatePushShowsANotificationThatOpensTheStoreListing() throws Exception {
+        receivePush("{\"id\":9,\"title\":\"Update available\",\"message\":\"Get the new version\",\"type\":\"update\"}");
+        Notification notification = onlyNotification("the update notification");
+        assertEquals("Update available", field(notification, Notification.EXTRA_TITLE));
+        assertEquals("Get the new version", field(notification, Notification.EXTRA_TEXT));
+
+        // The store is another app, so the started intent is read as it is instead of built.
+        notification.contentIntent.send();
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+        assertTrue(hits().contains("&ea=Push Receive"));
+    }
+
+    @Test
+    public void pushNamingNoScreenPostsNothingAndLaterPushesStillArrive() {
+        // UriHelper throws for a push with neither type nor uri; the receiving side has to swallow
+        // that, post nothing for it and still handle the push that follows. The ids differ, so two
+        // posts could not collapse into one notification.
+        receivePush("{\"id\":10,\"title\":\"Broken\",\"message\":\"no type\"}");
+        receivePush("{\"id\":11,\"title\":\"Game of the week\",\"message\":\"Try it\",\"uri\":\"curated://notification/app?id=101\"}");
+        Notification notification = onlyNotification("the notification for the second push");
+        assertEquals("Game of the week", field(notification, Notification.EXTRA_TITLE));
+        // Once everything queued has run, the broken push still has not added a notification.
+        idle();
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -179,32 +221,58 @@
     // Rules
 
     @Test
-    public void uriHelperMapsEachPushTypeToItsScreen() throws Exception {
-        // An app push resolves id 101 to Tile Drift; an unknown id such as 999 yields null rather
-        // than an exception.
+    public void uriHelperOpensTheDetailForAnAppPush() throws Exception {
+        // An app push resolves its id with or without a type naming it: 101 is Tile Drift and 102
+        // Rocket Alley, while an unknown id such as 999 yields null rather than an exception.
         Intent app = UriHelper.createIntent(app(), push("{\"uri\":\"curated://notification/app?id=101\"}"));
         assertEquals(DetailActivity.class.getName(), app.getComponent().getClassName());
         assertEquals("Tile Drift", ((App) app.getParcelableExtra("KEY_ITEM")).getAppName());
         assertTrue(app.hasExtra("KEY_PUSH_NOTIFICATION"));
+        Intent typed = UriHelper.createIntent(app(), push("{\"type\":\"app\",\"uri\":\"curated://notification/app?id=102\"}"));
+        assertEquals(DetailActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("Rocket Alley", ((App) typed.getParcelableExtra("KEY_ITEM")).getAppName());
+        assertTrue(typed.hasExtra("KEY_PUSH_NOTIFICATION"));
         assertNull(UriHelper.createIntent(app(), push("{\"type\":\"app\",\"uri\":\"curated://notification/app?id=999\"}")));
-
+    }
+
+    @Test
+    public void uriHelperOpensTheListForAFilterPush() throws Exception {
         Intent filter = UriHelper.createIntent(app(), push("{\"title\":\"Puzzles\",\"uri\":\"curated://notification/filter?tags=1\"}"));
         assertEquals(ListActivity.class.getName(), filter.getComponent().getClassName());
         // KEY_URL keeps the part after the scheme and host, query included, while the title comes
         // from the push.
         assertEquals("filter?tags=1", filter.getStringExtra("KEY_URL"));
         assertEquals("Puzzles", filter.getStringExtra("KEY_TITLE"));
-
+        // A filter names no single app, so no app travels with the intent.
+        assertFalse(filter.hasExtra("KEY_ITEM"));
+    }
+
+    @Test
+    public void uriHelperOpensTheStoreForAnUpdatePush() throws Exception {
         Intent update = UriHelper.createIntent(app(), push("{\"type\":\"update\"}"));
         assertEquals("market://details?id=" + app().getPackageName(), update.getDataString());
-
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        // A title on the push does not change where it leads.
+        Intent titled = UriHelper.createIntent(app(), push("{\"type\":\"update\",\"title\":\"New version\"}"));
+        assertEquals(update.getDataString(), titled.getDataString());
+    }
+
+    @Test
+    public void uriHelperThrowsForAPushNamingNoScreen() throws Exception {
         // A push naming no screen gives no intent: PushService and the splash screen catch this.
         assertThrows(Exception.class, () -> UriHelper.createIntent(app(), push("{\"message\":\"no type\"}")));
-
-        // Links with the open host reach the same app lookup; id 102 is Rocket Alley, and the news
-        // path throws.
+        // A title alone names no screen either, so the filter push above rests on its uri.
+        assertThrows(Exception.class, () -> UriHelper.createIntent(app(), push("{\"title\":\"Puzzles\"}")));
+    }
+
+    @Test
+    public void uriHelperResolvesOpenLinksThroughTheAppLookup() throws Exception {
+        // Links with the open host reach the same app lookup as app pushes; id 102 is Rocket
+        // Alley, an unknown id yields null, and the news path throws.
         Intent link = UriHelper.createIntentFromUri(app(), Uri.parse("curated://open/app?id=102"));
+        assertEquals(DetailActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("Rocket Alley", ((App) link.getParcelableExtra("KEY_ITEM")).getAppName());
+        assertNull(UriHelper.createIntentFromUri(app(), Uri.parse("curated://open/app?id=999")));
         assertThrows(Exception.class, () -> UriHelper.createIntentFromUri(app(), Uri.parse("curated://open/news")));
     }
 
@@ -399,6 +467,28 @@
         return new ObjectMapper().readValue(json, PushNotification.class);
     }
 
+    /** Delivers a push the way GCM does, as a receive broadcast with its JSON in the "data" extra. */
+    private static void receivePush(String json) {
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", json));
+    }
+
+    /** Every notification posted so far, read afresh on each call. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits until exactly one notification is posted and returns it. */
+    private Notification onlyNotification(String what) {
+        waitFor(what, () -> notifications().size() == 1);
+        return notifications().get(0);
+    }
+
+    /** A notification's title or text, by its extras key. */
+    private static String field(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     private static String hits() {
         return ShadowLog.getLogsForTag("GAv4").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
